The agenda settings window can be confirmed from the keyboard, because Enter activates OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so the user must reach for the mouse and click Cancelar. Escape should close the window exactly as Cancelar does, leaving the saved mode and options in Principal untouched, from wherever the focus is.

Today the button pane wires OK as the root pane's default button, so Enter saves the radio and check box states into Principal and hides the dialog. Cancelar gets an anonymous ActionListener that only calls setVisible(false) and writes nothing back. No key is bound to that listener, and a JDialog has no built-in Escape handling. With focus on a radio button or a check box, Escape is therefore simply ignored. A window that accepts with Enter but cannot be dismissed with Escape is lopsided, and the fix belongs in this dialog.

I want Escape to run the very same code as the Cancelar button rather than a copy of it. I will hold the anonymous listener in a local variable named cancelar, add it to the button, and register it on the root pane with registerKeyboardAction for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) under JComponent.WHEN_IN_FOCUSED_WINDOW. That condition fires whichever child holds focus, which matches how the default button behaves for Enter. I considered calling cancelButton.doClick() from a key binding instead. It also works, but it briefly animates the button and adds an extra indirection. Sharing the listener keeps one definition of what cancelling means, and the existing comment about leaving Principal untouched stays accurate for both paths. The file already captures effectively final locals inside anonymous listeners, so the shared variable follows its style. It needs three imports: KeyEvent, JComponent and KeyStroke, each placed in the existing sorted order.

Now the behaviour with values. Suppose Principal.ModoAgenda is AGENDA_IMEDIATA and the user clicks the timed-mode radio button. Under the present lines, pressing Escape leaves the dialog open and the timed mode still selected. Only a mouse click on Cancelar hides it, and ModoAgenda stays AGENDA_IMEDIATA. Under the new lines, pressing Escape hides the dialog at once, and ModoAgenda is still AGENDA_IMEDIATA, because the shared listener writes nothing. Pressing Enter in the same situation still goes through OK and stores AGENDA_HORARIO. The Enter binding is untouched.

There are some edge cases. Escape has the same consequence as Cancelar in one respect I am not changing. The controls keep whatever the user last clicked, and windowOpened only loads Principal on the first showing, so a reopened instance shows the abandoned choices. That is existing Cancelar behaviour, and Escape only gives it a keyboard shortcut. None of the controls in this dialog consumes Escape itself, so the window-level binding is never shadowed. The Principal code creates the dialog with new form_cfg_agenda() and calls setVisible(true), and neither call changes. The Ajuda button and its help binding are unaffected.

A test should show the dialog, change the selected radio button, and dispatch an Escape key press to a focused check box. It should then assert that the dialog is no longer visible and that Principal.ModoAgenda, PodeInterromperTx, DeveFecharTed and DeveDesligarMaquina hold their prior values. A second case should confirm that Enter still stores the new selection.

@@ -9,6 +9,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,9 +18,11 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -274,7 +277,9 @@
 			}
 			{
 				JButton cancelButton = new JButton("Cancelar");
-				cancelButton.addActionListener(new ActionListener() {
+				// The same listener serves the button and the Escape key, so both cancel in the
+				// same way.
+				ActionListener cancelar = new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) 
 					{
@@ -282,9 +287,14 @@
 						// their previous values.
 						setVisible(false);
 					}
-				});
+				};
+				cancelButton.addActionListener(cancelar);
 				cancelButton.setActionCommand("Cancelar");
 				buttonPane.add(cancelButton);
+				// Escape cancels from anywhere in the window, as Enter confirms through OK.
+				getRootPane().registerKeyboardAction(cancelar,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 			{
 				JButton ajudaButton = new JButton("Ajuda");
